The achievement node list always leaves the last row without its right-hand line. A screen whose nodes continue beyond the rows it holds therefore looks finished. Let such a screen opt in to the line on the last row too, even after rows are displayed. Screens that do not opt in must look as they do today.

`onBindViewHolder` compares `position` with `itemCount - 1` and passes the result straight to `holder.bind`, so the last position always hides its right line. That suits a list that is complete. It is misleading when the list is only the first part of a longer chain, because the adapter gives its owner no way to say so. The decision depends on the whole list rather than on any single node, so it belongs in the adapter and not in `AchieveNodeModel`.

I add a Boolean property, `showLastRightLine`, which is off by default. A constructor parameter looks natural next to `achieveNodeClickListener`, but `AchieveActivity` builds the adapter with a trailing lambda. A new parameter after the listener would break that call, and one before it would break any caller that passes the listener by position. A property leaves the constructor alone and can also change later, for example once the owner learns that no further nodes exist.

With four items, position 3 currently gives `isLastPos` as true, so `bind` receives true and the line is hidden. With the property on, `isLastPos && !showLastRightLine` is false for position 3, so the line is drawn. Position 1 passes false in both cases, and with the property off every position passes the same value as now.

A change of the property has to reach rows that are already bound, so the setter notifies the adapter, and it returns early when the value is the same. Notifying only the last row is tempting but not enough. Content is diffed with equals, so a row that was last before the list grew is probably not rebound and can still have its line hidden. Rebinding the whole range corrects that row as well, and an empty list simply gives a range of zero rows. Tests should pin down the four-item case with the property off and on, a switch in each direction after binding, and a switch after the list has grown. The comments that say the last row never gets the line need the exception added.

@@ -3,7 +3,8 @@
  * AchieveNodeClickListener supplied at construction. Each bind stores the row's model in its
  * holder, so the click handler registered once per holder always reports the model currently
  * shown. The bind also tells the view whether to draw a right-hand line, which every row except
- * the last gets. Lists are diffed with isSame for identity and equals for content.
+ * the last gets; showLastRightLine extends it to the last row too. Lists are diffed with isSame
+ * for identity and equals for content.
  */
 package cn.com.fentara.android.personal.sign.adapter
 
@@ -23,6 +24,18 @@
     DiffItemCallback()
 ) {
 
+    /**
+     * Whether the last row draws its right line too, for a list whose nodes continue beyond the
+     * rows it holds. Off by default. A change rebinds every row, because a row that was last in
+     * an earlier list may still have its line hidden.
+     */
+    var showLastRightLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchieveNodeViewHolder {
         val view = AchieveNodeView(parent.context)
         return AchieveNodeViewHolder(view, achieveNodeClickListener)
@@ -30,12 +43,13 @@
 
     override fun onBindViewHolder(holder: AchieveNodeViewHolder, position: Int) {
         // The last position is measured against the current item count at bind time. For example,
-        // with 4 items only position 3 hides its right line.
+        // with 4 items only position 3 hides its right line, and none does if showLastRightLine
+        // is set.
         val lastIndex = itemCount - 1
         val isLastPos = position == lastIndex
         getItem(position)?.let {
             //绑定数据
-            holder.bind(it, isLastPos)
+            holder.bind(it, isLastPos && !showLastRightLine)
         }
     }
 
